The automatic load-more in the list view fires and shows its spinner at the wrong times. When a list with a header view has no data rows, reaching the end can still start a load. After a refresh shrinks the list so that it fits on one screen, an "end reached" state left over from the longer list can start a load that nobody scrolled for. The footer spinner also appears whenever the list is scrolled past its first row, even when nothing is loading. Loads should start only at the real end of real data, and the spinner should show only while a load runs.

Load-more rests on two checks. The scroll listener's onScroll records whether the last row is on screen in lastItemVisible. Its onScrollStateChanged starts a load when the list goes idle, if the view is not refreshing, listView.getCount() > 1, lastItemVisible is true, a listener is set and the canLoadMore latch is open. Each of these checks has a weak spot, and together they let a load start when it should not.

The first weak spot is getCount() > 1. ListView counts header and footer views in getCount(). With load-more enabled the footer is always there, so one data row plus the footer gives 2 and passes. But the program adds header views to these lists in several places. With one header, the footer and an empty adapter, getCount() is 2. That passes too, so an empty list can ask for a second page. The comment above the condition says the adapter should hold data, so the condition should count adapter rows only. That is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), and it must be greater than 0. Subtracting every footer view also covers lists where a caller adds its own footer with addFooterView. I put this count in a small private helper next to getHeaderViewsCount, so the condition reads plainly. The helper is private and no caller name changes.

The second weak spot is that lastItemVisible goes stale. onScroll sets it only when isLoadMoreEnable holds and firstVisibleItem > 0. Otherwise it keeps whatever value it had, and the field comment says so. Take 20 rows scrolled to the end: first 15, 6 visible, 21 total, so the flag becomes true. Now a pull-to-refresh replaces the data with 3 rows that fit on screen. onScroll reports first 0, 4 visible, 4 total. The branch is skipped and the flag stays true. Once refreshing stops, the next time the list goes idle starts a load, although the list is at its top and the first page was short. The fix is to make the flag false whenever that branch does not apply. With the same input the flag is then false at first 0, and no load starts.

I keep the firstVisibleItem > 0 condition rather than computing the flag at every position. The existing comment shows the intent: no load-more while the first row is visible. A list that fits on one screen would otherwise count as "at the end" at once. A short first page usually means there is nothing more to fetch, and a touch that the list cannot even scroll would start a request. Keeping the guard and only making the other case false removes the stale state without changing when a real load starts.

The third weak spot is the spinner. onScroll makes footerProgressBar visible whenever the list is past its first row and hides it otherwise. So in any long list the footer spins while the user just browses, and nothing is loading. The comment in that block admits this. The spinner should follow the latch instead. It becomes visible at the moment canLoadMore is cleared, just before onLoadMore is called, and finishLoadMore hides it as it already does. onScroll then no longer touches the spinner. That also means scrolling back to the top during a load leaves the spinner visible. This is correct, because the load is still running and the spinner is off screen anyway.

I also considered disabling pull-to-refresh when a load starts, since finishLoadMore calls setEnabled(true) and nothing ever disables the view. That changes how every screen refreshes, though, and is a separate concern. It stays out of scope here. The footer view itself stays attached, so the space it takes at the bottom of the list does not change. Only the progress bar inside it changes when it shows.

Callers will notice three things. The footer spinner no longer shows during plain scrolling. A list made only of headers and footers no longer asks for more data. A refreshed, shorter list no longer asks for more data on its own. Callers that call finishLoadMore after each load, as the doc comment requires, work as before. Callers that do not call it were already stuck with a closed latch. From now on their spinner also stays visible, which makes the missing call easier to notice. I extend the finishLoadMore doc to say the spinner shows from the moment a load starts.

More examples under the new lines: one header, no data rows, the footer, scrolled to idle. getCount() is 2 and the data count is 2 − 1 − 1 = 0, so nothing fires. Before, 2 > 1 fired. With no headers, one data row and the footer, the data count is 1, so the count check passes just as before. With 20 rows at first 15, 6 visible, 21 total, going idle sets the spinner visible, closes the latch and calls onLoadMore, just as the old code called it.

The comments need fixing as well. The field comment on lastItemVisible should say it is written on every onScroll call. The Chinese comment above the onScroll branch talks about setting up the footer, but the branch now only decides whether the end is reached. The comment that explains why the spinner shows on scroll goes away with that behaviour.

A test should use a ListView with a header and an empty adapter and check that no load starts at idle. It should also simulate an onScroll at the end followed by one at first 0 with everything visible, and check that the following idle does not call the listener. It should check that the spinner stays GONE during plain scrolling, becomes VISIBLE when a load starts, and is GONE again after finishLoadMore.

@@ -33,8 +33,8 @@
     private ContentLoadingProgressBar footerProgressBar;
 
     /**
-     * Set in onScroll only while the list is scrolled past its first row; at the top it keeps its
-     * previous value.
+     * Set in onScroll on every call: true only while the list is scrolled past its first row and
+     * the last row is on screen, false otherwise, so no value from an earlier list survives.
      */
     private boolean lastItemVisible;
     /**
@@ -90,10 +90,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //若Adapter中有数据，且停止滚动，且当前没有刷新，且最后一个item可见时，触发加载更多
                 if (isLoadMoreEnable && scrollState == SCROLL_STATE_IDLE && !isRefreshing()
-                        && listView.getCount() > 1 && lastItemVisible && loadMoreListener != null) {
+                        && getDataRowCount() > 0 && lastItemVisible && loadMoreListener != null) {
                     //想要保证只触发一次加载更多，则添加canLoadMore来控制
                     if (canLoadMore) {
                         canLoadMore = false;
+                        // The spinner shows only while a load runs; finishLoadMore hides it again.
+                        footerProgressBar.setVisibility(View.VISIBLE);
                         loadMoreListener.onLoadMore();
                     }
                 }
@@ -107,16 +109,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //若Adapter中有数据，且不是第一个item可见时，设置加载更多底部
+                //若Adapter中有数据，且不是第一个item可见时，判断是否已滚动到底部
                 if (isLoadMoreEnable && firstVisibleItem > 0) {
                     // E.g. first 15 plus 6 visible equals 21 total (20 rows and the footer), which
                     // marks the end; totalItemCount counts headers and footers too.
                     lastItemVisible = (firstVisibleItem + visibleItemCount == totalItemCount);
-                    // The spinner shows whenever the list is scrolled past its first row, not only
-                    // during a load; finishLoadMore or scrolling back to the top hides it.
-                    footerProgressBar.setVisibility(View.VISIBLE);
                 } else {
-                    footerProgressBar.setVisibility(View.GONE);
+                    // At the top the end is never treated as reached, so a value left over from an
+                    // earlier, longer list cannot trigger a load.
+                    lastItemVisible = false;
                 }
 
                 //当触发listView的滚动事件时，回调至外部监听
@@ -181,6 +182,14 @@
         return listView.getHeaderViewsCount();
     }
 
+    /**
+     * Number of rows that come from the adapter, leaving out all header and footer views,
+     * including the load-more footer.
+     */
+    private int getDataRowCount() {
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
     public void setScrollingCacheEnabled(boolean enabled) {
         listView.setScrollingCacheEnabled(enabled);
     }
@@ -190,7 +199,8 @@
     }
 
     /**
-     * Must be called after each load to allow the next one and to hide the spinner.
+     * Must be called after each load to allow the next one and to hide the spinner, which is shown
+     * from the moment the load is triggered.
      */
     public void finishLoadMore() {
         canLoadMore = true;
